Reading the paragraphs of a document type always brings back the full image of every paragraph, even when the caller only needs the texts, order, styles or file names. With large images, a simple listing copies a lot of data into memory that nobody looks at, and there is no way to avoid it. Callers should be able to ask for the same paragraphs, with the same filter and sort, without the image contents. Everything else in each paragraph, including image format and file name, must still be filled. The existing query must keep returning images exactly as now.

The query behind obtenerParrafoTipoDocumento names B_IMAGEN in its select list unconditionally, and the row handling then calls getBlob on it for every row. When the blob is present, its whole length is copied into a byte array with getBytes(1, blobLength) and handed to setIMAGEN. Nothing in the signature lets a caller say that the image is not wanted: the three parameters are the document type, the filter and the sort. A filter can reduce the rows that come back, but it has no influence on which columns are read for them.

That matters because the image is the one column in this row whose size is open-ended and whose content many uses do not need. Next to it sit T_FORMATO and T_NOMB_FICHERO, which are plain strings and which describe the image well enough for a list. Someone who wants to show paragraph labels and file names pays for the picture bytes as well, and all of those bytes stay reachable through the returned array for as long as the caller holds it.

Take a document type with 40 paragraphs, each with an image of 500,000 bytes. Today the call makes 40 getBytes requests and the returned objects hold 20,000,000 bytes of image data between them. In the lighter reading the same 40 paragraphs come back with format and file name set, no getBlob call is made, and the image bytes held are zero. Through the existing method the figures stay at 40 requests and 20,000,000 bytes, because that method still asks for images.

A second input is a paragraph whose B_IMAGEN is null in the table. Now getBlob returns null and the image is set to null. After the change the full reading gives the same null, since the helper returns null in that case. The lighter reading also gives null, but for a different reason: the column is never asked for. So in that mode a null image does not mean that the paragraph has none, and the Javadoc has to say so plainly, or somebody will eventually use it as an existence test.

I considered adding a flag that reports whether an image exists, computed in the SQL. It would need a new property on TrParrafoTipoDocumento, which is a wider change than the need justifies. The file name and format are still filled, and they are probably enough of a hint for a listing. If a caller later needs certainty, that can be a separate decision.

For the shape of the option, I prefer a separate public method, obtenerParrafoTipoDocumentoSinImagen, over a public boolean parameter. A call ending in a bare false says nothing at the place where it is read, whereas the name says exactly what is missing from the result. The boolean still exists, but only on the private method consultarParrafos, which both public methods call with a literal. The whole query therefore stays in one body, and the two readings cannot drift apart in their filter, sort or remaining columns.

Copying the query into a second method would be the other obvious route, and I reject it. The select list, the condition handling and the row mapping would exist twice, and any new column would have to be remembered in both. With a shared body the only differences are the B_IMAGEN column, the reading of it, and the method name used in the log.

The existing method must not move for its callers. TrAPIUIOraImpl builds this DAO from its connection and calls obtenerParrafoTipoDocumento with the document type, the filter and the sort. That signature keeps its Override annotation and its throws clause, and passes true, so the select list and the images it gets are those of today. The lost-connection check now sits at the start of the shared method, so both public methods go through it before anything else happens.

I do not declare the new method in the superclass TrParrafoTipoDocumentoDAO. Adding an abstract method there would force every other implementation to provide it, and that reaches beyond this class. Since TrAPIUIOraImpl works with the concrete type, the new method is usable from there straight away. Exposing it further up, if someone wants that, is a follow-up.

It is not enough to skip the getBlob call and leave the column in the select list. The driver may still fetch a locator, and possibly some of the data, for each row. It is also not enough to drop the column and keep the reading, because getBlob on a name that is not in the result would fail. The two conditions have to agree, so both test the same conImagen value. The columns after it are read by name, as T_FORMATO and T_NOMB_FICHERO are, so their shift by one position does not affect the mapping. A sort given by column position would notice the shift, but the generated sort probably uses column names; that is worth a quick check in GeneradorOrderBy.

The blob handling moves into a small private method, leerImagen, so that the row mapping stays readable once a condition is involved. It keeps the present order: get the blob, return null if there is none, take the length, copy the bytes, free the blob. An empty blob still gives getBytes(1, 0), as today. It declares SQLException, which needs an import, and it is called inside the existing try, so a failure while reading an image still ends in the same TrException with the same message and cause.

The log needs a little care. The method name is a fixed text that appears in the entry message, and with a shared body it would claim obtenerParrafoTipoDocumento for both readings. I choose the text from conImagen, so the existing method logs precisely what it logs now and the lighter one is recognisable by its own name. I do not add the flag to the logged parameters, since the name already tells which reading ran. The comment at the top of the file also states that the image is read as a Blob, which is no longer always so, and it has to mention the exception.

A test should pin down both readings against the same data: one paragraph with an image and one without. Through the existing method the first must return the exact bytes and the second null. Through the lighter method both must have a null image, while the text, order, label, format and file name equal those of the full reading, and the paragraphs come in the same sequence for the same sort.

It is also worth capturing the SQL that is prepared. For the existing method it must still contain B_IMAGEN between L_FUSIONAR_VAR and T_FORMATO; for the lighter one B_IMAGEN must be absent and L_FUSIONAR_VAR must be followed directly by T_FORMATO, with the comma and space intact. A last case with a document type and an additional filter together, run through the lighter method, confirms that the parameters are unaffected, since the omitted column carries no placeholder.

@@ -3,8 +3,9 @@
  * TrParrafoTipoDocumento objects. The query method builds the caller's extra filter and sort with
  * GeneradorWhere and GeneradorOrderBy. It adds a document-type condition only when an id value is
  * given, then binds parameters in placeholder order. Paragraph text is read as a Clob through
- * TrUtil and the image as a Blob, and related types hold only their keys. Failures after the
- * connection check are logged and rethrown as TrException.
+ * TrUtil and the image as a Blob, and related types hold only their keys. A lighter variant of the
+ * query leaves the image column out, so its paragraphs always carry a null image. Failures after
+ * the connection check are logged and rethrown as TrException.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,45 @@
   public TrParrafoTipoDocumento[] obtenerParrafoTipoDocumento(
       TpoPK idTipoDocumento, ClausulaWhere where, ClausulaOrderBy orderBy)
       throws TrException {
+    return consultarParrafos(idTipoDocumento, where, orderBy, true);
+  }
+
+  /**
+   * Obtiene la información de los párrafos de un tipo de documento sin leer
+   * el contenido de sus imágenes. Pensado para listados en los que sólo
+   * interesan los textos y el resto de datos del párrafo.
+   * 
+   * La imagen de los párrafos devueltos es siempre null, por lo que no
+   * sirve para saber si el párrafo tiene imagen. El formato y el nombre del
+   * fichero sí se informan.
+   * 
+   * @param idTipoDocumento identificador del tipo de documento
+   * @param where clausula where adicional
+   * @param orderBy clausula order by
+   * @throws TrException se ha perdido la conexion con la Base de Datos o
+   *         error en la consulta
+   * @return Array con los párrafos encontrados, sin imagen.
+   */
+  public TrParrafoTipoDocumento[] obtenerParrafoTipoDocumentoSinImagen(
+      TpoPK idTipoDocumento, ClausulaWhere where, ClausulaOrderBy orderBy)
+      throws TrException {
+    return consultarParrafos(idTipoDocumento, where, orderBy, false);
+  }
+
+  /**
+   * Realiza la consulta de párrafos común a los métodos públicos.
+   * 
+   * @param idTipoDocumento identificador del tipo de documento
+   * @param where clausula where adicional
+   * @param orderBy clausula order by
+   * @param conImagen true si hay que leer la imagen de cada párrafo
+   * @throws TrException se ha perdido la conexion con la Base de Datos o
+   *         error en la consulta
+   * @return Array con los párrafos encontrados.
+   */
+  private TrParrafoTipoDocumento[] consultarParrafos(TpoPK idTipoDocumento,
+      ClausulaWhere where, ClausulaOrderBy orderBy, boolean conImagen)
+      throws TrException {
 
     // Conexion con la base de datos
     if (conexion == null) {
@@ -88,8 +129,11 @@
       idTipoDocumento = new TpoPK();
     }
 
-    String methodName =
-        "obtenerParrafoTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    // En el log figura el método público que ha originado la consulta
+    String methodName = conImagen
+        ? "obtenerParrafoTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)"
+        : "obtenerParrafoTipoDocumentoSinImagen(TpoPK, ClausulaWhere, "
+            + "ClausulaOrderBy)";
 
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + methodName, methodName);
@@ -132,7 +176,10 @@
       query.append("TIDO_X_TIDO, ");
       query.append("TIPA_X_TIPA, ");
       query.append("L_FUSIONAR_VAR, ");
-      query.append("B_IMAGEN, ");
+      // This check must match the one that reads the column from each row.
+      if (conImagen) {
+        query.append("B_IMAGEN, ");
+      }
       query.append("T_FORMATO, ");
       query.append("T_NOMB_FICHERO ");
       query.append("FROM TR_PARRAFOS_TIPDOCS ");
@@ -203,17 +250,8 @@
         parr.setTIPOPARR(tipParr);
         parr.setFUSIONAR(rs.getString("L_FUSIONAR_VAR"));
 
-        // La imagen se obtiene como Blob
-        Blob plant = rs.getBlob("B_IMAGEN");
-        if (null != plant) {
-          int blobLength = (int) plant.length();
-          parr.setIMAGEN(plant.getBytes(1, blobLength));
-          plant.free();
-        }
-        else {
-          // A null B_IMAGEN column gives a null image.
-          parr.setIMAGEN(null);
-        }
+        // Without images B_IMAGEN is not in the select list, so it must not be read.
+        parr.setIMAGEN(conImagen ? leerImagen(rs) : null);
 
         parr.setFORMATO(rs.getString("T_FORMATO"));
         parr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
@@ -241,4 +279,24 @@
 
   }
 
+  /**
+   * Lee la imagen del párrafo de la fila actual. La imagen se obtiene como
+   * Blob.
+   * 
+   * @param rs resultado de la consulta, situado en la fila a leer
+   * @throws SQLException error al leer la imagen
+   * @return contenido de la imagen o null si el párrafo no tiene imagen.
+   */
+  private byte[] leerImagen(ResultSet rs) throws SQLException {
+    Blob plant = rs.getBlob("B_IMAGEN");
+    // A null B_IMAGEN column gives a null image.
+    if (null == plant) {
+      return null;
+    }
+    int blobLength = (int) plant.length();
+    byte[] imagen = plant.getBytes(1, blobLength);
+    plant.free();
+    return imagen;
+  }
+
 }
